A job history entry can hand out its stored XML and its rendered document only as open input streams. Anyone who wants to send that data to a file or a response has to write the copy loop, remember to close the stored stream even when the copy fails, and check first whether anything is stored. Let a history entry deliver either kind of data straight into an output stream the caller supplies. It should report how many bytes went out, tell "nothing stored" apart from "stored but empty", and leave the caller's stream open. The existing stream getters must keep working as they do.

This class is a thin view over a scheduler output record. Its header says as much: most getters pass straight through, and the two stream getters fetch stored XML or document bytes from the handler, keyed by the record's output id. Both getXMLData and getDocumentOutput return a plain InputStream and declare ServerException, and that is where the class's help with stored data ends. What happens to the stream afterwards is entirely the caller's affair.

For a caller who wants to parse the XML, that is the right shape. For one who simply wants the bytes somewhere else, it is awkward. They need a buffer, a loop that respects the count from each read, and a finally block so the stored stream is released when the target breaks halfway. The last part is easy to forget, and a forgotten close on stored data probably holds a resource behind the handler for longer than it should. Since the entry already knows which output it stands for and whether data exists, it is a sensible home for this work.

I want two public methods, writeXMLData and writeDocumentOutput, each taking an OutputStream and returning a long. Both obtain their stream through the existing getter and do not repeat the handler lookup. That way there is still one path to each kind of data, and whatever failure the getter turns into a ServerException reaches the new callers in the same form. The copying itself belongs in one private static helper, because the XML and document cases differ only in where the stream comes from.

One alternative is to have the getters return a byte array, or to read everything into memory before writing. I reject that because a rendered document can be large and nothing about the copy needs the whole of it at once. A fixed buffer of 8192 bytes keeps memory use flat whatever the size of the output. Another alternative is a single method with a flag choosing XML or document, but the class already keeps separate members for the two, and a call with a bare flag reads worse than two clear names.

The return value needs some thought. A byte count is useful for a log line or a quick sanity check, but a plain count cannot separate an output with no stored data from one whose stored data happens to be empty. I therefore reserve -1 for the first case and publish it as NO_STORED_DATA, leaving 0 to mean that data exists and has no bytes in it. A real copy can never produce a negative total, so the two meanings cannot collide. The total is a long so that a very large document does not overflow an int.

Before fetching anything, each method asks the matching availability getter, isXMLDataAvailable or isDocumentDataAvailable. If the answer is no, it returns NO_STORED_DATA without fetching the stored stream or touching the target. The record may also be out of step with the store, for example if the data has been purged since the record was read. I have not established whether the handler then throws or returns null, so the helper treats a null stream as no stored data too. If the handler throws, the getter's exception simply passes through.

Take a stored document of 20000 bytes. Today getDocumentOutput gives the caller an open stream and nothing more; reading it, writing it and closing it are all left to them. With the new method, and a stream that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, then -1. The target receives all 20000 bytes in order, the call returns 20000, and the stored stream is closed. Short reads alter the number of passes but not the result, because each write uses the count just read and not the buffer length.

Now take stored XML that is present but empty. The first read returns -1, the loop body never runs, the total stays 0 and the stream is still closed. If the record says there is no XML at all, the result is -1 and no stream is opened. Today a caller can learn the difference only by asking about availability separately before calling getXMLData; the new result carries it in one value.

Ownership of the two streams is deliberately different. The helper closes the stored stream in a finally block, since this class opened it and the caller never sees it. The target is neither flushed nor closed, because the caller may want to write more to it, as with an archive entry or a response body. A caller who wraps the target in a buffered stream must flush it themselves, so the comments say plainly that it is left open. If both the copy and the close fail, the exception from the close wins; I accept that in return for a simple finally.

Read and write failures during the copy surface as IOException, declared next to ServerException. I prefer that to wrapping them, because a broken target is the caller's own stream failing and not a fault of the server API. It also keeps the two causes apart: ServerException for fetching the stored data, IOException for moving it.

The methods live on the implementation and not on the JobHistoryInfo interface, since adding them there would force every other implementer to follow. The scheduler already builds its history as an array of JobHistoryInfoImpl, though code holding only the interface type would need a cast until the interface grows to match. The header comment also needs attention: it says every method reads the record, which stops being true once a static helper exists, so it should speak of public methods and mention the copying.

Tests should pin down content longer than one buffer, content of exactly 8192 bytes, empty content returning 0, and an unavailable output returning -1 with the target untouched. A target that throws on write should let its IOException through while the stored stream still gets closed, and a successful copy should leave the target open. It is worth covering the XML and document methods separately, so that a mix-up between the two getters or the two availability checks cannot slip by.

@@ -2,13 +2,16 @@
  * Adapts a scheduler OutputInfo record to the JobHistoryInfo view. Most getters pass straight
  * through to the wrapped record, and getStatus turns its one-character status into an integer
  * code. The two stream getters fetch stored XML or document bytes from the handler that
- * DataHandlerFactory supplies, keyed by the record's output id. The record is set once in the
- * constructor and every method reads it, so a null argument fails only when a getter is first
- * called.
+ * DataHandlerFactory supplies, keyed by the record's output id. The two write methods copy the
+ * same bytes to a stream of the caller's and close the stored stream themselves. The record is set
+ * once in the constructor and every public method reads it, so a null argument fails only when one
+ * of them is first called.
  */
 package oracle.apps.xdo.server.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -24,10 +27,51 @@
    * Assigned only by the constructor in this class; every getter dereferences it.
    */
   OutputInfo outInfo;
+
+  /**
+   * Returned by the write methods when there is no stored data to copy. It differs from 0, which
+   * means that the stored data exists but is empty.
+   */
+  public static final long NO_STORED_DATA = -1;
+
+  // Most bytes moved per read when stored data is copied to a caller's stream
+  private static final int COPY_BUFFER_SIZE = 8192;
   //---------------------------------------------------------------------
   public JobHistoryInfoImpl(OutputInfo outputinfo)
   {
     outInfo = outputinfo;    
+  }
+
+  //-------------------------------------------------------------------
+  // Copying of stored data
+
+  // Copies the stored stream to the target and returns the number of bytes copied. The stored
+  // stream is closed on every path; the target is neither flushed nor closed, because it belongs
+  // to the caller.
+  private static long copyStoredData(InputStream stored, OutputStream target) throws IOException
+  {
+    if(stored == null)
+    {
+      return NO_STORED_DATA;
+    }
+
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int count = stored.read(buffer);
+      while(count != -1)
+      {
+        target.write(buffer, 0, count);
+        total += count;
+        count = stored.read(buffer);
+      }
+      return total;
+    }
+    finally
+    {
+      stored.close();
+    }
   }
 
   //-------------------------------------------------------------------
@@ -141,6 +185,24 @@
   }       
   
   
+  /**
+   * Copies the stored XML data of this output to the given stream.
+   *
+   * @param target receives the bytes; it is left open
+   * @return the number of bytes copied, or NO_STORED_DATA if there is no XML data
+   * @throws ServerException if the stored data cannot be fetched
+   * @throws IOException if reading the stored data or writing to the target fails
+   */
+  public long writeXMLData(OutputStream target) throws ServerException, IOException
+  {
+    if(!isXMLDataAvailable())
+    {
+      return NO_STORED_DATA;
+    }
+    return copyStoredData(getXMLData(), target);
+  }
+
+
   public InputStream getXMLData() throws ServerException
   {
     try
@@ -158,6 +220,22 @@
   }      
    
    
+  /**
+   * Copies the rendered document to the given stream, on the same terms as writeXMLData.
+   *
+   * @param target receives the bytes; it is left open
+   * @return the number of bytes copied, or NO_STORED_DATA if there is no document data
+   */
+  public long writeDocumentOutput(OutputStream target) throws ServerException, IOException
+  {
+    if(!isDocumentDataAvailable())
+    {
+      return NO_STORED_DATA;
+    }
+    return copyStoredData(getDocumentOutput(), target);
+  }
+
+
   public InputStream getDocumentOutput() throws ServerException
   {
     try
